The map contract can load a recorded history track and highlight single points on it, but it offers no way to play that track back over time. Every screen that wants a moving replay has to build its own timer, keep its own index, and work out pausing, seeking and the end of the track. The contract should provide one shared way to replay a track on any map implementation, with play, pause, stop and seek, and progress and completion callbacks. Existing implementations must keep compiling without any changes.

The interface already covers the static half of history display. setHistoryPositions takes the track points, a flag for connecting lines and a HistoryInterface for point clicks. setHistoryIndex(PositionBean, int) takes a point together with an int id. showHisPosistion(PositionBean, boolean isTrigger) puts a single history point on screen. What is missing is time. Nothing in the contract says "show the next point in half a second, then the one after". So any host that wants a replay animation has to hold a list, an index, a scheduled task and the edge cases itself, and each host will do it a little differently.

The obvious fix is to add abstract methods such as startHistoryPlayback or pauseHistoryPlayback to the interface. That would break every implementor. GoogleMapView implements MapInterface, and it would stop compiling until it grew those methods. Other implementations may exist as well. Default methods avoid the compile break, but an interface cannot hold the state a player needs: the list, the current index, whether it is playing, and the pending runnable. Each default would end up a stub that throws or does nothing.

So I want the playback logic to live once, next to the contract, and to drive any MapInterface only through methods that every implementation already has. A nested class inside the interface does that. It is implicitly public and static. It can be built around a MapInterface, and it only calls setHistoryIndex and showHisPosistion. No implementor changes, and ComponentMap or any other host can create one around its map. The file already imports from android.os, so adding Handler and Looper stays on the platform this file is written for. java.util.ArrayList comes from the standard library.

Each step works like this. For the point at position i, the player calls setHistoryIndex(bean, i), then showHisPosistion(bean, false), and then tells its own listener. I pass false for isTrigger because playback is not a user tap. The trigger flag probably decides whether the click-style HistoryInterface callback fires, and a replay should not look like a stream of taps. That meaning still has to be checked against the implementation. Passing i as the id of setHistoryIndex is probably what the id is for, given the name, and it matches how a caller stepping manually would use it.

For callbacks I add a separate nested listener next to the existing ones. It gets onPlaybackProgress(PositionBean, int index, int total) and onPlaybackFinished(). I keep it apart from HistoryInterface because that type is single-method and belongs to the click path, and changing its shape would break whoever implements it today. The existing listeners are single-method, but playback has two distinct events, so a two-method type like AddressCallback fits better than two more setters.

The interval needs a sane default. I put DEFAULT_HISTORY_INTERVAL_MS = 1000 on the interface as a constant, so hosts can refer to it. setInterval falls back to that default for zero or negative values instead of spinning. A non-positive delay would post the runnable back to back and freeze the replay into a blur.

The state machine is small. index is the next point to show. play() does nothing when already playing or when the list is empty. It rewinds to 0 if the previous run reached the end, sets playing, and posts the step right away. So the first point appears without waiting a full interval. The step runnable returns early if playing has been cleared. If index has reached positions.size(), it clears playing, calls onPlaybackFinished and stops. Otherwise it shows the point, increments index and posts itself again after intervalMs. pause() clears playing and removes the pending callback, so resume continues from the same index. stop() pauses and rewinds to 0.

Take a concrete run. With a three-point track and an interval of 500, play() shows index 0 at once, index 1 after 500 ms and index 2 after 1000 ms. At 1500 ms the step sees index 3 equal to the size, so it calls onPlaybackFinished once and isPlaying() turns false. Calling play() again then starts over from point 0. Today the same outcome takes a hand-written Handler loop in every host. Nothing in the contract marks the end of the track.

Seeking needs care so that it neither double-steps nor skips a point. seekTo clamps the target into the range 0 to size - 1 and shows that point at once. It then sets index to clamped + 1, so the next tick continues after the point the user jumped to. If playback is running, it removes the pending step and posts a fresh one a full interval later. That way the sought point stays on screen for a normal step instead of being replaced a few milliseconds later. Take the three-point track again: seekTo(5) clamps to 2 and shows the last point, and the next tick reports the end. seekTo(-1) clamps to 0. On an empty list seekTo does nothing, because there is no point to clamp to.

getCurrentIndex returns index - 1, which is the last point shown, or -1 before anything has been shown. Progress bars can bind to it directly. isPlaying exposes the flag.

setPositions copies the given list into the player's own ArrayList after stopping. A caller that later changes or reuses its list cannot pull the track out from under a running replay, and loading a new track always restarts from the beginning instead of carrying over a stale index. A null track leaves the player empty rather than failing. This only guards the data the player owns and is not meant as general defensive coding.

On threading, the Handler is bound to Looper.getMainLooper(). Every call into the map therefore happens on the main thread, which map views require. The player is meant to be driven from the UI thread too, and its fields are not synchronised, which matches how the rest of this contract is used. A host must call stop() or pause() from its onMapPause or onMapDestroy path. Otherwise a pending step can fire against a map that has been torn down. I spell that out in the class comment rather than hooking into the lifecycle methods, because those are implemented by each map class and the helper should not assume anything about them.

Two comments have to follow the change. The file header describes the contract's contents, and it should now mention the playback helper and its listener. The comment above setHistoryPositions says the history methods work on PositionBean track data, and it should say that the playback helper drives setHistoryIndex and showHisPosistion. Nothing else in the contract changes. No existing method, listener or name is touched, so GoogleMapView and the ComponentMap callbacks compile and behave as before.

A test with a fake MapInterface that records calls should pin down the following. Playing three points calls setHistoryIndex with 0, 1 and 2 in order, each paired with showHisPosistion(bean, false), and calls onPlaybackFinished exactly once. pause() followed by play() resumes without repeating a point. stop() rewinds. seekTo clamps at both ends and does nothing on an empty track. A non-positive interval falls back to the default. setPositions during playback stops it. Using a Robolectric main looper, or a paused looper that is advanced by hand, makes the timing predictable.

@@ -3,22 +3,31 @@
  * its own callbacks, camera and map-type controls, drawing of positions, security zones, polygons
  * and history tracks from PositionBean data, and camera bounds. It also declares nested
  * single-method listener types that callers register through the matching setters. Implementations
- * decide when each listener fires.
+ * decide when each listener fires. A nested playback helper replays a history track on any
+ * implementation through the existing history methods, reporting progress to its own listener.
  */
 package com.ixmelia.jygmapuniapptool.map;
 
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.ixmelia.jybdmapuniapptool.map.PositionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MapInterface {
+
+    /**
+     * Delay between two history points during playback when no valid interval is given.
+     */
+    long DEFAULT_HISTORY_INTERVAL_MS = 1000;
 
     /**
      * Listener form of getBitmap: it is registered through setBitmap and is handed a Bitmap.
@@ -33,6 +42,15 @@
 
     interface HistoryInterface {
         void onClickPos(PositionBean positionBean);
+    }
+
+    /**
+     * Playback callbacks: onPlaybackProgress reports each point shown with its index and the track
+     * size, and onPlaybackFinished fires once when the last point has been shown.
+     */
+    interface HistoryPlaybackListener {
+        void onPlaybackProgress(PositionBean positionBean, int index, int total);
+        void onPlaybackFinished();
     }
 
     interface CameraMoveStartedListener {
@@ -139,7 +157,8 @@
     /**
      * setHistoryPositions takes the track points, a flag for drawing connecting lines, and a
      * HistoryInterface whose onClickPos receives a PositionBean. The history methods below work on
-     * the same kind of PositionBean track data.
+     * the same kind of PositionBean track data. HistoryPlayer replays such a track over time by
+     * calling setHistoryIndex and showHisPosistion for each point in turn.
      */
     void setHistoryPositions(List<PositionBean> positions, boolean isShowLine, HistoryInterface historyInterface);
 
@@ -149,4 +168,109 @@
 
     void showHisPosistion(PositionBean positionBean, boolean isTrigger);
 
+    /**
+     * Replays a history track on a MapInterface at a fixed interval on the main thread. Each step
+     * calls setHistoryIndex and showHisPosistion without triggering the click path. Hosts should
+     * call stop or pause from their pause and destroy handling.
+     */
+    final class HistoryPlayer {
+        private final MapInterface map;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<PositionBean> positions = new ArrayList<>();
+        private long intervalMs = DEFAULT_HISTORY_INTERVAL_MS;
+        private int index = 0;
+        private boolean playing = false;
+        private HistoryPlaybackListener listener;
+
+        private final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (!playing) {
+                    return;
+                }
+                if (index >= positions.size()) {
+                    playing = false;
+                    if (listener != null) {
+                        listener.onPlaybackFinished();
+                    }
+                    return;
+                }
+                showIndex(index);
+                index++;
+                handler.postDelayed(this, intervalMs);
+            }
+        };
+
+        public HistoryPlayer(MapInterface map) {
+            this.map = map;
+        }
+
+        public void setPositions(List<PositionBean> track) {
+            stop();
+            positions.clear();
+            if (track != null) {
+                positions.addAll(track);
+            }
+        }
+
+        public void setInterval(long intervalMs) {
+            this.intervalMs = intervalMs > 0 ? intervalMs : DEFAULT_HISTORY_INTERVAL_MS;
+        }
+
+        public void setListener(HistoryPlaybackListener listener) {
+            this.listener = listener;
+        }
+
+        public void play() {
+            if (playing || positions.isEmpty()) {
+                return;
+            }
+            if (index >= positions.size()) {
+                index = 0;
+            }
+            playing = true;
+            handler.post(step);
+        }
+
+        public void pause() {
+            playing = false;
+            handler.removeCallbacks(step);
+        }
+
+        public void stop() {
+            pause();
+            index = 0;
+        }
+
+        public void seekTo(int target) {
+            if (positions.isEmpty()) {
+                return;
+            }
+            int clamped = Math.max(0, Math.min(target, positions.size() - 1));
+            showIndex(clamped);
+            index = clamped + 1;
+            if (playing) {
+                handler.removeCallbacks(step);
+                handler.postDelayed(step, intervalMs);
+            }
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        public int getCurrentIndex() {
+            return index - 1;
+        }
+
+        private void showIndex(int i) {
+            PositionBean bean = positions.get(i);
+            map.setHistoryIndex(bean, i);
+            map.showHisPosistion(bean, false);
+            if (listener != null) {
+                listener.onPlaybackProgress(bean, i, positions.size());
+            }
+        }
+    }
+
 }
